A banner load asks only the first bidder configured in the payload. If that one request comes back with an error, the load fails, even when the payload lists other bidders that might have filled the slot.

Whoever creates the adapter should be able to opt in to trying further bidders, in payload order, up to a limit they choose. A limit below one should be rejected at construction. Listeners should still get one bid-response report per load, covering every bidder asked, and a failed load should report the last error. A cancelled load must not start another request. Without opting in, nothing changes.

At present the bidder argument of `requestAd` is `adapterPayload.bidders?.keys?.firstOrNull() ?: ""`. The payload can carry several bidders, but only the first key is ever read. When the returned `rtbContext` has a non-null `error`, the code reports the single response through `onBidResponses` and then calls `onLoadFailed(cause)`. The remaining keys play no part in the outcome, so a banner slot stays empty although other configured bidders were never asked.

The need is for a bounded fallback. I add a constructor parameter, `maxBidderAttempts`, with a default of 1. `BannerAdapterFactory` builds the adapter with `appServices`, `payload` and `testMode`, and that call keeps compiling and keeps today's single request. I prefer a constructor parameter to a new key in the payload map, because the payload probably comes from a server and its format is not something this adapter should extend alone.

I make the limit a number and not a simple on/off flag, because each extra request costs waiting time. Any time limit that the request factory applies probably holds for each request separately, so three failing bidders could take about three times as long as one. A caller who opts in should decide how much of that is acceptable. Zero or a negative number has no sensible meaning here, since a load always makes at least one request, so `require` rejects such values when the adapter is constructed.

The requests run one after another and not in parallel. Asking all bidders at once would need a rule for comparing successful responses, and nothing in these lines offers a price or rank to compare. Payload order is already the rule that picks the first bidder, so extending it to the second and third is the natural reading. The loop stops at the first response whose `error` is null, and that response goes on to be rendered.

To avoid repeating the long argument list, the `requestAd` call becomes a local suspend function, `requestBid`, which takes only the bidder name. Its return type is inferred, so the rest of the method keeps working with the same kind of `rtbContext`. `AdapterImpl2` is constructed inside the function, so each request gets a fresh instance and no state can leak from a failed attempt into the next one. The factory object itself is shared between attempts. Its role suggests that this is safe, but it still has to be checked.

Take a payload whose bidder keys are `a`, `b` and `c`, where `a` fails and `b` succeeds. The present code asks `a`, reports one response and calls `onLoadFailed` with the error from `a`. With a limit of 2, `bidders` becomes `a` and `b`. The first request fails, the loop asks `b`, `onBidResponses` receives two events, and `cause` is null, so the load continues with the context from `b`. With the default limit of 1, `bidders` holds only `a`, `bidders.drop(1)` is empty, and the callbacks are the same as today.

A payload without bidders needs care, because today it still makes one request with an empty name. `take` on an empty key set gives an empty list, and `ifEmpty` turns that into a list holding one empty string. So `bidders.first()` always has an element, and exactly one request goes out whatever the limit is. A limit larger than the number of keys is harmless too, since `take` simply returns all of them.

For reporting, I collect one `BidResponseEvent` per attempt and call `onBidResponses` once, before the final error check. Calling it after every attempt would deliver responses sooner, but listeners may well rely on one call per load, and the parameter is already a set. When every attempt fails, `onLoadFailed` is called once with the error of the last bidder asked. The earlier errors remain reachable through the contexts passed to the collected events.

Cancellation matters more once a load can make several requests. If `requestAd` does not react to cancellation itself, a cancelled load could carry on through the whole list of bidders. I therefore call `ensureActive()` before each further request, which needs one new import. In that case the cancellation exception leaves the method before anything is reported, and the same happens if a request throws instead of returning an error. I do not turn thrown exceptions into fallback attempts, because the present lines treat only `error` as a failed bid.

Tests should pin down the default first: with several bidders and a failing first one, there is one request, one event and one failure. With a limit of 2, they should check that `b` is asked only after `a` fails, that a success from `a` prevents the second request, and that two failures give one report with both events plus the error from `b`. An empty payload, a limit of 0 and a cancellation between two attempts complete the set.

@@ -1,6 +1,7 @@
 /*
- * Runs one RTB banner auction and renders its winner. showAdSuspend requests a bid on the IO
- * dispatcher and reports the bid response. On success it builds an InventoryRenderer and loads it
+ * Runs an RTB banner auction and renders its winner. showAdSuspend requests a bid on the IO
+ * dispatcher, moves on to the next configured bidder while requests fail and maxBidderAttempts
+ * allows it, and reports the bid responses. On success it builds an InventoryRenderer and loads it
  * on the main dispatcher. show then reports the show start and returns the renderer's view, and
  * destroy2 releases the renderer. The callback and renderer are lateinit fields shared between
  * these steps, so show depends on a successful showAdSuspend having set both.
@@ -30,13 +31,23 @@
 import android.app.Activity
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BannerAdapter(
     private val appServices: AppServices,
     private val payload: Map<*, *>,
     private val testMode: Boolean,
+    // Upper limit on the bidders asked during one load. The default asks only the first one; each
+    // further attempt can prolong a failing load by another full request.
+    private val maxBidderAttempts: Int = 1,
 ) : InterstitialAd2 {
+
+    init {
+        require(maxBidderAttempts >= 1) {
+            "maxBidderAttempts must be at least 1, was $maxBidderAttempts"
+        }
+    }
 
     private lateinit var adapterCallback: AdEventHandler
     private lateinit var adapter: InventoryRenderer
@@ -53,22 +64,41 @@
             val adapterContext =
                 SdkClient(appServices, activity.applicationContext)
 
-            // The first configured bidder is used, or an empty name when there is none.
-            val rtbContext = adapterRequestFactory.requestAd(
+            // Bidders are asked in payload order, up to the limit. Without any configured bidder a
+            // single request goes out with an empty name.
+            val bidders = adapterPayload.bidders?.keys.orEmpty()
+                .take(maxBidderAttempts)
+                .ifEmpty { listOf("") }
+
+            // Every request gets its own AdapterImpl2, so a failed attempt leaves no state behind
+            // for the next one.
+            suspend fun requestBid(bidder: String) = adapterRequestFactory.requestAd(
                 activity,
                 AdType2.BANNER,
                 "Examplesoft",
                 adapterPayload,
                 ReceiverAdSize2(320, 50, 11),
-                adapterPayload.bidders?.keys?.firstOrNull() ?: "",
+                bidder,
                 AuctionType.DSP,
                 AdapterImpl2(appServices, testMode),
                 null,
             )
 
-            // The bid response is reported before the error check, so listeners receive it for
-            // failed auctions too.
-            adapterCallback.onBidResponses(setOf(BidResponseEvent(rtbContext)))
+            var rtbContext = requestBid(bidders.first())
+            val bidResponses = mutableSetOf(BidResponseEvent(rtbContext))
+            for (bidder in bidders.drop(1)) {
+                // The first response without an error wins; later bidders are not asked.
+                if (rtbContext.error == null) break
+                // A load cancelled in the meantime must not start another request.
+                ensureActive()
+                rtbContext = requestBid(bidder)
+                bidResponses += BidResponseEvent(rtbContext)
+            }
+
+            // The bid responses of all attempts are reported together before the final error check,
+            // so listeners receive them for failed auctions too. When every attempt failed, the
+            // error of the last bidder asked is the one passed on.
+            adapterCallback.onBidResponses(bidResponses)
             val cause = rtbContext.error
             if (cause != null) {
                 adapterCallback.onLoadFailed(cause)
